The viewer for downloaded episodes forgets where the reader was. Leaving a long episode halfway and opening it again starts at page one, so the reader has to hunt for the place again. Reopening an episode should bring the reader back to the page they left, in the vertical list and in the pager, whichever direction the pager runs. An episode that was closed at its end should start from the beginning next time. When the pager opens, its page label and seek bar should also match the page shown and the real page count straight away.

When decoding finishes, the pager gets its adapter, and the only positioning after that is for reversed mode, which jumps to `mList.size() - 1`, the first page in reading order. In the other direction nothing moves the pager at all. `onStop` reports to analytics and does nothing else, so the page being read is recorded nowhere when the reader leaves. A reader who closes a forty page episode at page 25 is back at page 1 next time.

The feature needs two moments: one where the current page is written down and one where it is read back. `onStop` suits the first, because it runs both when the activity is closed and when it merely goes to the background. The end of `onPostExecute` suits the second, because the adapters are attached there and the page count is final by then.

What to store takes some thought. The raw pager index is tempting, but its meaning depends on `revPager`: in a ten page episode, index 6 is page 4 when paging is reversed and page 7 when it is not. If the same episode is later opened in the other direction or as a vertical list, a stored index would land on the wrong page. I store the page number in reading order, counted from one, which means the same thing in all three modes.

That makes the conversion between index and page number important enough to exist once. At present `onPageSelected` and the seek bar listener each carry their own version, with separate branches for `revPager`. Saving and restoring would add two more. I put the conversion in `toPageNumber` and `toPagerPosition` and let both listeners use them, so the saved number cannot drift from the number the label shows. `mPosition` keeps its present meaning, page number in reversed mode and index otherwise, since the scroll state handling relies on it.

The key is `path`, the folder the episode is decoded from. It tells episodes apart, whereas the title is display text and probably not unique across comics. A small private preference file is enough, because the value is a single integer per episode. I don't want to put it among the app's general settings, where a folder path used as a key could sit next to unrelated names.

There is a trap in saving too early. `mList` grows while the background task runs, so a non-empty list doesn't mean that pages are on screen. If the reader backs out while decoding is still going on, the views report their first position, and writing that would wipe out a good saved page. `pagesReady` becomes true only after the opening page has been set, and `saveLastPage` does nothing before that.

The end of an episode needs its own rule. Returning to the last page of something already finished is annoying, so closing there removes the entry and the next opening starts at page 1. For the pager, the end is simply the last page number. In the vertical list a page can be taller than the screen, so having the last item partly in view isn't enough. I also require its bottom edge to be within the list's height.

That removal must not happen on every stop. A rotation stops and recreates the activity without finishing it, and a reader on page 10 of 10 should not be thrown to page 1 by turning the phone. So the entry is removed only when `isFinishing()` is true; otherwise the last page is saved like any other. The cost is a small corner: if the reader goes to the home screen from the last page and the activity never finishes properly, the episode reopens on its last page. I accept that, since a later normal close there clears it.

Opening the pager has a display gap that the feature would make more obvious. `setController` writes `"1/" + mList.size()` and sets the seek bar maximum while the list may still be filling, and the maximum is corrected only when a page is selected. With forward paging nothing selects a page on opening, so the label can stay at 1/0 with a bar that has no range until the first swipe. Opening on a saved page with a stale indicator would be worse, so the opening step refreshes both itself instead of waiting for a selection event.

Take ten pages with forward paging, left at index 3. Today nothing is saved, the next opening stays at index 0, and the label reads 1/0 if the list was empty when the controls were set up. With the new code `toPageNumber(3)` gives 4, that is stored, and the next opening sets the bar to 4 of 10, the label to 4/10 and the pager to index 3. With reversed paging, page 4 is index 6, since 10 minus 4 is 6. With no entry stored, reversed paging still opens at index 9, exactly as now.

Setting the seek bar in code also reaches its change listener, which moves the pager. I looked at whether that could disturb the restore. Setting the maximum may report progress 0 first, which the pager clamps to page 1, and setting the progress then reports the wanted page. The explicit `setCurrentItem` comes last, so the final position is the saved one. I therefore leave the listener reacting to every change, as it does today, rather than filtering by `fromUser`, which might affect accessibility actions on older platform versions.

A saved number can outlive the folder's contents, for instance if an episode is downloaded again with fewer pages. A value below 1 or above the current count falls back to page 1, because it no longer identifies anything sensible. An empty list skips the whole step and leaves the stored entry alone. The number also assumes that the folder yields its pages in the same order each time, which is probably true for an unchanged folder but is worth checking on a device.

One visible side effect is that restoring a page beyond the first in forward paging goes through `onPageSelected`, which hides the toolbar and the bottom bar. Reversed paging already goes through the same callback when it opens at its last index, so I leave this alone. In the vertical list I restore the page at the top of the screen, not the exact offset inside it. The episode list starts this activity with a plain intent, and the pager adapter calls `pagerViewMove(1)` for taps at the right edge; neither needs to change.

Tests should pin down the round trip in each of the three modes, and a page saved with reversed paging then opened with forward paging and as a list. They should also cover leaving during decoding with an entry already stored, a rotation on the last page compared with closing there, a stored page larger than the episode, and the label and bar range on opening with no entry. A one page episode deserves a case too: it should show 1/1 in both directions, even though no page selection happens.

@@ -5,11 +5,13 @@
  * and wires the listeners. The task fills mList, and an adapter is attached only in onPostExecute,
  * once decoding is done. In reversed-pager mode pager indices run backwards, so the seek bar, the
  * page label and pagerViewMove convert between pager index and page number. onDestroy cancels
- * decoding and deletes the decrypted folder again.
+ * decoding and deletes the decrypted folder again. onStop saves the page being read under the path
+ * of the episode folder, and the next opening of that episode starts there.
  */
 package com.melvivio.comics.google.sea.page;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,6 +70,14 @@
 	private int mPosition = 0;
 	private int beforePagerScrollState = 0;
 
+	// Preference file with the last page read of each episode. The key is the folder path and the
+	// value is the page number in reading order, starting at 1, so it fits every view mode.
+	private static final String PREF_LAST_PAGE = "download_viewer_last_page";
+
+	// True once the opening page has been set. Until then the views do not show the reader's real
+	// position, so nothing may be saved.
+	private boolean pagesReady = false;
+
 	public byte[] imgDecode;
 
 	private static SecretKeySpec secretKeySpec;
@@ -126,6 +136,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		saveLastPage();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 
@@ -205,20 +216,11 @@
 			actBinding.pagerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
-					// The max is reset on every selection because mList may still have been
-					// filling when setController first set it.
-					actBinding.progress.setMax(mList.size());
-					mPosition = position;
-					if(revPager) {
-						// Reversed mapping: with 10 pages, pager position 9 shows "1/10" and
-						// position 0 shows "10/10".
-						mPosition = mList.size() - position;
-						actBinding.progress.setProgress(mPosition);
-						actBinding.tvProgress.setText(mPosition + "/" + mList.size());
-					} else {
-						actBinding.progress.setProgress(position + 1);
-						actBinding.tvProgress.setText(position + 1 + "/" + mList.size());
-					}
+					int page = toPageNumber(position);
+					// mPosition holds the page number in reversed mode and the pager index
+					// otherwise; onPageScrollStateChanged relies on that.
+					mPosition = revPager ? page : position;
+					showPageProgress(page);
 					actBinding.toolbar.setVisibility(View.GONE);
 					actBinding.llBottom.setVisibility(View.GONE);
 				}
@@ -250,21 +252,13 @@
 
 				}
 			});
-			actBinding.tvProgress.setText("1/" + mList.size());
-			actBinding.progress.setMax(mList.size());
-			actBinding.progress.setProgress(1);
+			// mList may still be filling here; openLastPage shows the final values after decoding.
+			showPageProgress(1);
 			actBinding.progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					if(revPager) {
-						// Inverse of the reversed mapping: with 10 pages, progress 1 goes to
-						// position 9 and progress 10 to position 0. onPostExecute rotates the bar
-						// 180 degrees in this mode so that it fills from the right.
-						int position = mList.size() - progress;
-						actBinding.pagerView.setCurrentItem(position);
-					} else {
-						actBinding.pagerView.setCurrentItem(progress - 1);
-					}
+					// The progress is the page number in reading order in both directions.
+					actBinding.pagerView.setCurrentItem(toPagerPosition(progress));
 				}
 
 				@Override
@@ -278,6 +272,85 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * pager index --> 페이지 번호 (읽는 순서, 1부터 시작)
+	 */
+	private int toPageNumber(int position) {
+		// Reversed mapping: with 10 pages, position 9 is page 1 and position 0 is page 10.
+		if(revPager) return mList.size() - position;
+		return position + 1;
+	}
+
+	/**
+	 * 페이지 번호 --> pager index
+	 */
+	private int toPagerPosition(int page) {
+		if(revPager) return mList.size() - page;
+		return page - 1;
+	}
+
+	private void showPageProgress(int page) {
+		// The max is set every time because mList may still have been filling at the last call.
+		actBinding.progress.setMax(mList.size());
+		actBinding.progress.setProgress(page);
+		actBinding.tvProgress.setText(page + "/" + mList.size());
+	}
+
+	private int getCurrentPage() {
+		if(isVerticalView) return actBinding.listview.getFirstVisiblePosition() + 1;
+		return toPageNumber(actBinding.pagerView.getCurrentItem());
+	}
+
+	private boolean isEndReached() {
+		if(isVerticalView) {
+			// A page can be taller than the screen, so the bottom edge of the last page has to be
+			// in view as well.
+			View lastChild = actBinding.listview.getChildAt(actBinding.listview.getChildCount() - 1);
+			return lastChild != null
+					&& actBinding.listview.getLastVisiblePosition() == mList.size() - 1
+					&& lastChild.getBottom() <= actBinding.listview.getHeight();
+		}
+		return getCurrentPage() == mList.size();
+	}
+
+	/**
+	 * 마지막으로 읽은 페이지 저장
+	 */
+	private void saveLastPage() {
+		if(!pagesReady) return;
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_PAGE, MODE_PRIVATE).edit();
+		// An episode closed at its end starts over next time. A stop without finishing, such as a
+		// rotation, keeps the last page.
+		if(isFinishing() && isEndReached()) {
+			editor.remove(path);
+		} else {
+			editor.putInt(path, getCurrentPage());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 저장된 페이지로 이동, 없으면 첫 페이지
+	 */
+	private void openLastPage() {
+		if(mList.isEmpty()) return;
+
+		int page = getSharedPreferences(PREF_LAST_PAGE, MODE_PRIVATE).getInt(path, 1);
+		// The folder may hold fewer pages than when the page was saved.
+		if(page < 1 || page > mList.size()) page = 1;
+
+		if(isVerticalView) {
+			actBinding.listview.setSelection(page - 1);
+		} else {
+			// onPageSelected is not called when the pager already is at the wanted index, so the
+			// label and the seek bar are set here too.
+			showPageProgress(page);
+			actBinding.pagerView.setCurrentItem(toPagerPosition(page));
+		}
+		pagesReady = true;
 	}
 
 	public void pagerViewMove(int moveVal) {
@@ -421,13 +494,11 @@
 				} else {
 					comicAdapter = new DownloadComicViewerAdapter(DownloadViewerActivity.this, mList);
 					actBinding.pagerView.setAdapter(comicAdapter);
-					// In reversed mode the pager opens at its last index, which is page 1 in
-					// reading order.
-					if(revPager) {
-						actBinding.pagerView.setCurrentItem(mList.size() - 1);
-						actBinding.progress.setRotation(Float.parseFloat("180"));
-					}
-				}
+					// In reversed mode the seek bar is turned round so that it fills from the right.
+					if(revPager) actBinding.progress.setRotation(Float.parseFloat("180"));
+				}
+
+				openLastPage();
 
 				MelvivioApp.DOWNLOAD_COUNT = 0;
 			} catch(Exception e) {
